The only ready-made way to make the weighted random ad pick is getAdvTypeByBookShelf, and it covers only the bookshelf MF slot. For any other slot, such as book detail, search results or the reading pages, a caller has to fetch the stored config, call the right getter, guard against a missing list and call calc itself. Code that works on slots generically, like the config binding, also has to list every getter by hand. Each slot should be addressable by name, for reading, replacing and picking, with the empty result when no config or list is stored.

The class holds twenty-five AdvPositionList fields, one per ad placement, each with its own getter and setter. On top of that it offers one static convenience, getAdvTypeByBookShelf. That method reads the stored config from AppPreferences, returns AdvResult.empty() when nothing is stored, and otherwise hands the bookShelfMF list's calc result back. No other placement gets this treatment. A caller that wants a pick for book detail or the chapter end has to repeat the same three steps by hand. It must also remember that a stored config may not carry that placement, since only getEmptyInstance or an explicit setter ever fills a field.

The configuration binding code shows the second half of the awkwardness. It takes an empty instance and then calls bindValue with eighteen different getters written out one after another. Nothing in the class names a placement as a value, so there is no way to say "the placement called X" and reach its list. Every generic piece of code has to spell out the getter for each placement.

What I want is a single vocabulary for placements. A public nested enum with exactly one constant per AdvPositionList field gives that. I count the fields carefully: the three kaiPin variants, videoPage, the two C2C lists, videoReward, welfareVideo, signVideo, videoFreeReadReward, the three bookshelf lists, banner, chapterEnd, chapterContent, page, the three bookCity lists, bookDetail, bookSearch_result, bookListAd, readTopBanner and readFullScreenVideo. That makes twenty-five, matching the twenty-five setter calls in getEmptyInstance. The constants are ordered as the fields are declared, so the mapping is easy to check by eye. I carry the Chinese field comments over to the matching constants.

With the enum in place, two instance methods map a constant to its field. One returns the stored reference, the other stores a new one. Both use a switch over the constant, one case per field. I choose a switch over a map held in the object. A map would be a new field and would change what gets serialized for the stored config. That format may be read back from saved preferences, so I keep the field set exactly as it is. A switch adds no state at all. Each method ends in a default branch that throws IllegalArgumentException. With all twenty-five constants covered, that branch is unreachable today. It exists so a constant added later without a matching case fails loudly instead of silently returning null. A null constant makes the switch itself throw NullPointerException. I document the placement as required rather than inventing a meaning for null.

The lookup returns the very reference the dedicated getter returns, and the setter stores the reference as given, null included. This matches the existing accessors. The comment above getKaiPin says getters return the stored reference so changes through it show in the config. The one above setKaiPin says setters store exactly what they get and nothing re-checks it. Both comments now have to mention the placement-keyed accessors too, otherwise they describe only half the ways in. The comment above the fields says only getEmptyInstance or a setter fills a field. That stays true only if the new placement-keyed setter counts as a setter, so I name it there explicitly.

The static pick is the piece callers will use most. It takes a placement and reads the stored config exactly as getAdvTypeByBookShelf does. When there is no config it returns AdvResult.empty(). Otherwise it looks the list up through the new accessor. Unlike the bookshelf method, it also returns AdvResult.empty() when the stored config lacks that placement. A config stored before a placement existed, or built by something other than getEmptyInstance, can carry null fields. For a generic method that any screen may call with any placement, failing with a NullPointerException on such a config is the wrong default. The empty result already means "nothing to show", so callers need no new case.

I deliberately leave getAdvTypeByBookShelf as it is, including its unguarded dereference of bookShelfMF. LoadBookAdTask calls it, and nothing in the request asks for its behaviour to change. Routing it through the new method would quietly turn a NullPointerException into an empty result, which is a visible change for that caller. Its comments still hold: it consults only bookShelfMF, and it still needs that placement in the stored config. Anyone who wants the lenient behaviour for the bookshelf can pass the BOOK_SHELF_MF constant to the new method.

Two examples show the difference. Suppose the stored config came from getEmptyInstance with a timestamp set, and a caller wants a pick for book detail. Today that caller writes the getter chain by hand and gets the empty list's calc result, which per the getEmptyInstance comment is Adv_Type.none. With the new method, passing BOOK_DETAIL gives the same calc result through one call. Now suppose the stored config has bookDetail left null. Today the hand-written chain throws a NullPointerException at calc. The new method returns AdvResult.empty() instead, which carries Adv_Type.none and a null position. When AppPreferences holds no config at all, both today's bookshelf method and the new method return AdvResult.empty().

One ordering detail is worth stating honestly. The new static method reads AppPreferences before it looks the placement up. So with no stored config, even a null placement yields the empty result. Only when a config exists does the switch reject null with a NullPointerException. I accept that, because null is a programming error either way and the common path stays short.

Nothing about isValid, getEmptyInstance or updateTime changes. The new accessors take a parameter, so a bean-style serializer that looks for no-argument getters and one-argument setters will not mistake them for properties. The enum is a nested type, not a field, so the serialized shape of the class is untouched and serialVersionUID can stay at 1L.

The class header comment summarises what the class offers. It currently mentions only the bookshelf pick, so I add a sentence saying placements are also named by a nested enum. Through that enum they can be read, replaced or picked from, with a missing config or placement giving the empty result.

Other code can later migrate to the enum. The binding code could loop over the enum values instead of listing getters, though it binds eighteen of the twenty-five, so a loop would need its own filter. That is a separate decision, so I leave the callers alone. Every line they compile against keeps its signature and result.

A test should pin down a few things. First, every enum constant maps to the field its name suggests. Setting a fresh list through the placement-keyed setter must make the dedicated getter return that same reference, and setting through the dedicated setter must be visible through the keyed getter, for all twenty-five constants. Second, on an instance from getEmptyInstance, no constant yields null from the keyed getter. Third, the static pick returns an empty result when the stored config is absent, and also when the stored config has the requested placement set to null. A final check should confirm that getAdvTypeByBookShelf still behaves as before for a config carrying bookShelfMF.

@@ -5,6 +5,9 @@
  * and the timestamp is 0. isValid accepts a config only once a timestamp of at least ten digits
  * has been stored. getAdvTypeByBookShelf reads the stored config from AppPreferences and delegates
  * the weighted random pick to the bookShelfMF list's calc.
+ * Every placement is also named by the nested AdvPlacement enum, through which its list can be
+ * read or replaced, and getAdvType picks from any placement of the stored config, giving the empty
+ * result when the config or that placement is missing.
  */
 package ads;
 
@@ -20,8 +23,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every placement field starts as null. Only getEmptyInstance or a setter fills it, so callers
-     * of a getter must handle null unless the instance came from getEmptyInstance.
+     * Names every ad placement held by this config, one constant per AdvPositionList field, so a
+     * placement can be read, replaced or picked from without a dedicated method for each one.
+     */
+    public enum AdvPlacement {
+        KAI_PIN,
+        KAI_PIN_2,
+        KAI_PIN_3,
+        VIDEO_PAGE,
+        VIDEO_PAGE_C2C,//C2C视频广告
+        IMAGE_PAGE_C2C,//C2C图片广告
+        VIDEO_REWARD,
+        WELFARE_VIDEO,     //福利中心的视频广告
+        SIGN_VIDEO,     //签到 的视频
+        VIDEO_FREE_READ_REWARD,
+        BOOK_SHELF_BD,
+        BOOK_SHELF_MF,
+        BOOK_SHELF_BANNER,
+        BANNER,
+        CHAPTER_END,
+        CHAPTER_CONTENT,
+        PAGE,
+        BOOK_CITY_BANNER,
+        BOOK_CITY_NOTICE,
+        BOOK_CITY_CARD,
+        BOOK_DETAIL,
+        BOOK_SEARCH_RESULT,
+        BOOK_LIST_AD,
+        READ_TOP_BANNER,
+        READ_FULL_SCREEN_VIDEO
+    }
+
+    /**
+     * Every placement field starts as null. Only getEmptyInstance or a setter, including
+     * setPositionList, fills it, so callers of a getter or of getPositionList must handle null
+     * unless the instance came from getEmptyInstance.
      */
     private AdvPositionList kaiPin;
     private AdvPositionList kaiPin2;
@@ -59,16 +95,16 @@
     private AdvPositionList readFullScreenVideo;
 
     /**
-     * Getters return the stored list reference itself, so changes a caller makes through it are
-     * visible in this config.
+     * Getters, and getPositionList, return the stored list reference itself, so changes a caller
+     * makes through it are visible in this config.
      */
     public AdvPositionList getKaiPin() {
         return kaiPin;
     }
 
     /**
-     * Setters store the reference exactly as given, null included. Nothing re-checks it
-     * afterwards.
+     * Setters, and setPositionList, store the reference exactly as given, null included. Nothing
+     * re-checks it afterwards.
      */
     public void setKaiPin(AdvPositionList kaiPin) {
         this.kaiPin = kaiPin;
@@ -200,6 +236,78 @@
 
     public void setWelfareVideo(AdvPositionList welfareVideo) {
         this.welfareVideo = welfareVideo;
+    }
+
+    /**
+     * Returns the list held for the given placement, the same reference its dedicated getter
+     * returns, or null if that placement was never filled. The placement must not be null.
+     */
+    public AdvPositionList getPositionList(AdvPlacement placement) {
+        switch (placement) {
+            case KAI_PIN: return kaiPin;
+            case KAI_PIN_2: return kaiPin2;
+            case KAI_PIN_3: return kaiPin3;
+            case VIDEO_PAGE: return videoPage;
+            case VIDEO_PAGE_C2C: return videoPageC2C;
+            case IMAGE_PAGE_C2C: return imagePageC2C;
+            case VIDEO_REWARD: return videoReward;
+            case WELFARE_VIDEO: return welfareVideo;
+            case SIGN_VIDEO: return signVideo;
+            case VIDEO_FREE_READ_REWARD: return videoFreeReadReward;
+            case BOOK_SHELF_BD: return bookShelfBD;
+            case BOOK_SHELF_MF: return bookShelfMF;
+            case BOOK_SHELF_BANNER: return bookShelfBanner;
+            case BANNER: return banner;
+            case CHAPTER_END: return chapterEnd;
+            case CHAPTER_CONTENT: return chapterContent;
+            case PAGE: return page;
+            case BOOK_CITY_BANNER: return bookCity_banner;
+            case BOOK_CITY_NOTICE: return bookCity_notice;
+            case BOOK_CITY_CARD: return bookCity_card;
+            case BOOK_DETAIL: return bookDetail;
+            case BOOK_SEARCH_RESULT: return bookSearch_result;
+            case BOOK_LIST_AD: return bookListAd;
+            case READ_TOP_BANNER: return readTopBanner;
+            case READ_FULL_SCREEN_VIDEO: return readFullScreenVideo;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Stores the list for the given placement exactly as its dedicated setter would. The placement
+     * must not be null.
+     */
+    public void setPositionList(AdvPlacement placement, AdvPositionList positionList) {
+        switch (placement) {
+            case KAI_PIN: this.kaiPin = positionList; break;
+            case KAI_PIN_2: this.kaiPin2 = positionList; break;
+            case KAI_PIN_3: this.kaiPin3 = positionList; break;
+            case VIDEO_PAGE: this.videoPage = positionList; break;
+            case VIDEO_PAGE_C2C: this.videoPageC2C = positionList; break;
+            case IMAGE_PAGE_C2C: this.imagePageC2C = positionList; break;
+            case VIDEO_REWARD: this.videoReward = positionList; break;
+            case WELFARE_VIDEO: this.welfareVideo = positionList; break;
+            case SIGN_VIDEO: this.signVideo = positionList; break;
+            case VIDEO_FREE_READ_REWARD: this.videoFreeReadReward = positionList; break;
+            case BOOK_SHELF_BD: this.bookShelfBD = positionList; break;
+            case BOOK_SHELF_MF: this.bookShelfMF = positionList; break;
+            case BOOK_SHELF_BANNER: this.bookShelfBanner = positionList; break;
+            case BANNER: this.banner = positionList; break;
+            case CHAPTER_END: this.chapterEnd = positionList; break;
+            case CHAPTER_CONTENT: this.chapterContent = positionList; break;
+            case PAGE: this.page = positionList; break;
+            case BOOK_CITY_BANNER: this.bookCity_banner = positionList; break;
+            case BOOK_CITY_NOTICE: this.bookCity_notice = positionList; break;
+            case BOOK_CITY_CARD: this.bookCity_card = positionList; break;
+            case BOOK_DETAIL: this.bookDetail = positionList; break;
+            case BOOK_SEARCH_RESULT: this.bookSearch_result = positionList; break;
+            case BOOK_LIST_AD: this.bookListAd = positionList; break;
+            case READ_TOP_BANNER: this.readTopBanner = positionList; break;
+            case READ_FULL_SCREEN_VIDEO: this.readFullScreenVideo = positionList; break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     /**
@@ -304,6 +412,24 @@
         return bookShelfMF.calc();
     }
 
+    /**
+     * 按指定广告位的配置随机选取广告
+     * Works like getAdvTypeByBookShelf for any placement, except that a stored config which does
+     * not carry the placement gives the empty AdvResult instead of failing. No stored config also
+     * gives the empty AdvResult.
+     */
+    public static AdvPositionList.AdvResult getAdvType(AdvPlacement placement){
+        AdvConfigs advConfigs= AppPreferences.getAdvertConfig();
+        if(advConfigs==null){
+            return AdvPositionList.AdvResult.empty();
+        }
+        AdvPositionList positionList=advConfigs.getPositionList(placement);
+        if(positionList==null){
+            return AdvPositionList.AdvResult.empty();
+        }
+        return positionList.calc();
+    }
+
     public AdvPositionList getVideoPageC2C() {
         return videoPageC2C;
     }
